Several kinds of deferred action in this Runnable do more than one thing, and an exception in one step skips the rest. A throwing release leaves the other audio components unreleased, a throwing transition leaves later ones incomplete, a throwing removal listener leaves its entry registered, and a throwing event report skips the flush. Emoji loading can skip clean-up, or run it twice and report a finished load as failed.

Remaining steps should always run, with the first exception still leaving `run`. Emoji clean-up should run once per attempted load, and its failure should surface from `run`, not through `onFailed`.

The weakness I want to fix sits in the kinds that perform more than one step on their target. Apart from kinds 21, 22 and 25, each is written as a plain sequence or a plain loop, so the first exception ends the whole action. The exception itself does leave `run`, which is right, but the target is left half-processed and nothing comes back later to finish the job.

The audio session branch shows it most clearly. It calls `release()` on each value of `components` inside a `forEach`. Suppose the map holds three components, A, B and C in iteration order, and A throws an `IllegalStateException`. Today the `forEach` stops there, B and C are never released, and the exception leaves `run`. With the new lines A's exception is recorded, B and C are released, and then the same `IllegalStateException` is thrown.

The transition branch has the same shape. It calls `completeTransition(effect)` for every entry of `effect.c`, and the comment above the loop promises that every entry is told its transition completed. That promise fails as soon as one call throws, because every entry after it is never told. Operations that never complete are probably waited on elsewhere, so the harm can outlast the original exception.

The pending removal branch goes wrong in a different way. It calls `onRemoved`, then removes the entry from `owner.listeners`, then sets `removed`. If `onRemoved` throws, the entry stays in `listeners` and `removed` stays false, so a second run on the same target notifies the listener again. The comment above says a second run does nothing, and I want that to hold after a listener failure as well.

Kinds 1 and 2 report event 1028 and then flush. If obtaining the session id or reporting throws, the flush is skipped. Anything queued earlier then probably stays queued, although the comment says that these kinds flush at once. The flush does not depend on the report succeeding, so it should run regardless.

The emoji loader has two related faults, both from where `cleanUp` is called. On success it is called inside the `try`, directly after `onLoaded`. If it throws, the `catch` treats that as a failed load: it passes the exception to `onFailed` when the callback is still set, and then calls `cleanUp` a second time. On failure, `cleanUp` comes after `onFailed`, so a callback that throws from `onFailed` prevents clean-up entirely.

As a concrete case, say the load succeeds, `onLoaded` returns, and `cleanUp` throws an exception X while the callback is still set. Today the callback receives `onLoaded` and then `onFailed(X)`, and `cleanUp` runs twice. If the second call succeeds, X never leaves `run`. With the new lines the callback receives only `onLoaded`, `cleanUp` runs once, and X leaves `run`. That is a visible difference, but a clean-up problem is not a load problem and should not be presented to the callback as one.

For the mechanism I considered plain `try`/`finally`. It would work for the two-step cases, but it loses information: when the report and the flush both throw, the exception from the `finally` block replaces the first one. It also does not fit the loops, where the work has to continue after each element. I prefer one small private helper, `FailureCollector`, which runs a step, remembers the first `Throwable`, attaches later ones with `addSuppressed`, and rethrows the first at the end. Whoever handles the exception then still sees the one that would have stopped the action before.

Swallowing or merely logging the failures would be simpler, but it would hide errors that callers receive from `run` today. The collector therefore always ends with `rethrowFirst()`. It throws the recorded object itself, without a wrapper, so code that catches a specific exception type keeps working. When no step fails, it throws nothing and the steps run in the same order as before.

The loops need one extra precaution. A component could remove itself from the map and then throw, and because iteration now continues, the iterator may raise a `ConcurrentModificationException` on the next element. If that escaped directly, it would hide the component's own exception, which is the one that leaves today. I therefore run the loop itself as an attempt too, so an iterator failure is recorded as a later one. Elements that the broken iterator never reached are still missed, but they are missed today as well.

The same exception object may also be thrown by two steps. A throwable cannot suppress itself in Java, so the collector compares by identity and skips `addSuppressed` in that case. The element casts to `OperationInfo` and `Releasable` sit inside the inner attempts, so one entry of the wrong type no longer stops the others, and its `ClassCastException` still leaves `run`.

In the removal branch I keep `onRemoved` first, because the listener may rely on the entry still being registered while it is called. Dropping the entry and setting `removed` share one attempt, so the flag becomes true only if the entry really was dropped. In the emoji path, an exception from `onLoaded` still goes to `onFailed`, because that call stays inside the `try`. Whether a throwing `onLoaded` should count as a failed load is a separate question, and I leave it alone.

Casting the target stays outside the attempts, so a wrong target type still fails before any step runs. Neither the constructor nor the meaning of any kind changes. I know that one caller hands a kind 0 instance to an executor, and kind 0 is not among the kinds I touch. The file's opening comment should state the new rule and list the kinds it covers, since it is where a reader learns how failures behave here.

Tests should pin down the outcome for each kind. For kind 19, three components of which the first and third throw should all be released, with the first exception thrown and the third attached as suppressed. Kind 8 deserves the same check on its operations. For kind 4, a throwing listener should leave the entry out of `listeners`, and a second run should not notify again. For kinds 1 and 2, a throwing report should still be followed by one flush. For kind 25, a throwing `onFailed` should still lead to one `cleanUp`, and a throwing `cleanUp` after `onLoaded` should not reach `onFailed`.

@@ -5,6 +5,11 @@
  * Any kind not matched by an earlier branch, including values above 28 or below 0, falls to the
  * last branch and treats the target as GrowthInfo. Kind 25 delegates to loadEmojiMetadata, which
  * loads a font and reports to the loader's callback under the loader's lock.
+ *
+ * Kinds 1, 2, 4, 8, 19 and 25 consist of several steps. When one of these steps throws, the
+ * remaining ones still run, and run then throws the first exception with any later ones attached
+ * as suppressed. For kind 25 this covers onFailed and cleanUp only: a load that fails is reported
+ * through onFailed and is not rethrown.
  */
 package unnamed
 
@@ -31,7 +36,37 @@
     val target: Any?,
     val kind: Int
 ) : Runnable {
+    // Runs the steps of one action so that a step that throws does not keep later steps from
+    // running. The first failure is kept for rethrowFirst, and later ones are attached to it as
+    // suppressed exceptions.
+    private class FailureCollector {
+        private var firstFailure: Throwable? = null
+
+        fun attempt(step: () -> Unit) {
+            try {
+                step()
+            } catch (e: Throwable) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else if (first !== e) {
+                    // Two steps may throw the same object, and a throwable cannot suppress itself.
+                    first.addSuppressed(e)
+                }
+            }
+        }
+
+        // Throws the first failure itself, without a wrapper. Does nothing if every step succeeded.
+        fun rethrowFirst() {
+            val first = firstFailure
+            if (first != null) {
+                throw first
+            }
+        }
+    }
+
     // Builds the emoji typeface and metadata from the fetched font and reports the outcome to the loader's callback.
+    // Once a load has been attempted, cleanUp runs exactly once, whatever the callback does.
     private fun loadEmojiMetadata() {
         val loader = target as EmojiCompatLoader
         // If the callback was already cleared, the load is abandoned before any font is fetched.
@@ -41,6 +76,7 @@
                 return
             }
         }
+        val failures = FailureCollector()
         try {
             val font = loader.fetchFont()
             val resultCode = font.resultCode
@@ -91,13 +127,17 @@
             synchronized(loader.lock) {
                 loader.callback?.onLoaded(metadataRepo)
             }
-            loader.cleanUp()
         } catch (e: Throwable) {
-            synchronized(loader.lock) {
-                loader.callback?.onFailed(e)
-            }
-            loader.cleanUp()
-        }
+            failures.attempt {
+                synchronized(loader.lock) {
+                    loader.callback?.onFailed(e)
+                }
+            }
+        }
+        // cleanUp stays outside the try above, so that its own failure is not reported to the
+        // callback as a failed load.
+        failures.attempt { loader.cleanUp() }
+        failures.rethrowFirst()
     }
 
     override fun run() {
@@ -108,13 +148,22 @@
                 val dispatcher = target as SessionReporter
                 // Kinds 1 and 2 report the same event code for the current session through
                 // different reporter types, then flush at once.
-                dispatcher.reportEvent(dispatcher.sessionId(), 1028, ErrorReportFactory(17))
-                dispatcher.flusher.flush()
+                // The flush does not depend on the report, so it also runs when reporting throws.
+                val failures = FailureCollector()
+                failures.attempt {
+                    dispatcher.reportEvent(dispatcher.sessionId(), 1028, ErrorReportFactory(17))
+                }
+                failures.attempt { dispatcher.flusher.flush() }
+                failures.rethrowFirst()
             }
             2 -> {
                 val dispatcher = target as SessionReporter2
-                dispatcher.reportEventAsync(dispatcher.sessionId2(), 1028, EventReportFactory(6))
-                dispatcher.flusher.flush()
+                val failures = FailureCollector()
+                failures.attempt {
+                    dispatcher.reportEventAsync(dispatcher.sessionId2(), 1028, EventReportFactory(6))
+                }
+                failures.attempt { dispatcher.flusher.flush() }
+                failures.rethrowFirst()
             }
             3 -> {
                 val monitor = target as PlaybackMonitor
@@ -131,9 +180,17 @@
                 // The removed flag makes a second run of this kind on the same target do nothing.
                 // onRemoved is called before the entry is dropped from the owner's listeners.
                 if (!pendingRemoval.removed) {
-                    pendingRemoval.listener?.onRemoved(pendingRemoval.token)
-                    pendingRemoval.owner.listeners.remove(pendingRemoval)
-                    pendingRemoval.removed = true
+                    val failures = FailureCollector()
+                    failures.attempt {
+                        pendingRemoval.listener?.onRemoved(pendingRemoval.token)
+                    }
+                    // A listener that throws must not stay registered or be notified again. The
+                    // flag is set only once the entry has really been dropped.
+                    failures.attempt {
+                        pendingRemoval.owner.listeners.remove(pendingRemoval)
+                        pendingRemoval.removed = true
+                    }
+                    failures.rethrowFirst()
                 }
             }
             5 -> (target as ResultCallback).complete(null)
@@ -153,9 +210,17 @@
                 }
                 // Every entry is told that its transition completed, with the effect itself passed
                 // as the argument.
-                for (operationInfo in effect.c) {
-                    (operationInfo as OperationInfo).operation.completeTransition(effect)
-                }
+                // The loop is an attempt as well, so that a failing iterator cannot hide the
+                // exception of an earlier entry.
+                val failures = FailureCollector()
+                failures.attempt {
+                    for (operationInfo in effect.c) {
+                        failures.attempt {
+                            (operationInfo as OperationInfo).operation.completeTransition(effect)
+                        }
+                    }
+                }
+                failures.rethrowFirst()
             }
             9 -> (target as CloseableHandle).close()
             10 -> {
@@ -191,9 +256,18 @@
                 val sessionHolder = target as AudioSessionHolder
                 // A null components map releases nothing; otherwise every value in it is released.
                 val components = sessionHolder.components as AbstractMap<*, *>?
-                components?.values?.forEach {
-                    (it as Releasable).release()
-                }
+                // One component that fails to release must not leak the others. As in kind 8, the
+                // loop is an attempt too, so that a failing iterator cannot hide an earlier
+                // exception.
+                val failures = FailureCollector()
+                failures.attempt {
+                    components?.values?.forEach {
+                        failures.attempt {
+                            (it as Releasable).release()
+                        }
+                    }
+                }
+                failures.rethrowFirst()
             }
             20 -> {
                 val player = target as AudioPlayer
